The service repeats the same small pieces of logic in several places. onStartCommand and onDestroy each carry their own copy of the null-checked observer stop. Attaching the threat alert lives inline in the handler. The alert is taken down under two different conditions: onDestroy checks whether the view is still attached, while onClick only checks that the view exists, which is always true after onCreate. I want stopping, showing and dismissing to each be written once. Dismissal should follow the attachment rule everywhere, so the two paths cannot drift apart.

The service manages two resources: the recursive observer kept in the AppStartup singleton, and the floating alert view attached through the WindowManager. Each one is started from one callback but stopped from more than one. The code for each operation is written out wherever it is needed.

The observer stop is the clearest case. onStartCommand checks AppStartup.getInstance().fileObserver for null and calls stopWatching on the background thread before replacing it. onDestroy does the same three lines. If the rule for stopping ever changes, for example clearing the reference afterwards, one copy will probably be updated and the other forgotten.

The alert is messier because its two removal paths disagree. onDestroy removes the view only when getParent() is non-null, and a comment says this is deliberate. onClick removes it whenever threatAlertDialog is non-null. That test says nothing, since onCreate always inflates the view before any click can happen. The question that matters is whether the view is attached. Removing a view the window manager does not hold is an error on the platform, so the onDestroy condition is the right one. onClick only gets away with the weaker check because a click normally implies the view is on screen.

I will introduce three private helpers and make every call site use them. stopObserving holds the null-checked stopWatching. showThreatAlert holds the attach-once logic followed by initView. dismissThreatAlert removes the view only while it has a parent.

The handler's handleMessage keeps its try/catch and its comment, and calls showThreatAlert inside it. onDestroy becomes a log line plus stopObserving and dismissThreatAlert. onClick ends with dismissThreatAlert under its existing comment. The background lambda in onStartCommand calls stopObserving before building the new FileRecursiveObservers. That is safe off the main thread, because the helper only touches the singleton field, exactly as the inline code did.

I considered a different approach: keeping a boolean "shown" flag next to the view instead of asking getParent(). That adds state that has to be kept in sync with the window manager. The view's parent already answers the question and is what onDestroy relies on today. I also considered going further and caching AppStartup.getInstance() in a local. That belongs to a different cleanup and would not remove any duplicated logic, so I leave it alone.

Most inputs behave exactly as before. When a threat is reported with nothing on screen, showThreatAlert finds getParent() null, calls addView with params, then initView fills the name and path. That matches the old inline code. A second report while the alert is showing finds a parent, skips addView and refreshes the text, also as before. Tapping Ignore on an attached alert records the name and removes the view under both versions.

The one case that differs is a click delivered after the view has already been removed, such as a queued second tap. The old onClick calls removeView anyway, which the platform rejects with an exception in this situation. The new version sees a null parent and does nothing. onDestroy with no alert ever shown does nothing under both versions. This is the only behaviour a caller could notice, and the task names it.

A test should pin down both behaviours. Using the same Robolectric setup that builds, creates and starts the service, it should call onThreatDetected with a file and idle the main looper. Then it should check that the alert's description text equals the file name. Next it should perform a click on the ignore button and assert the view has no parent. A second performClick on the same button should not throw. Finally, destroying a freshly created service that never showed an alert should also complete without an exception.

@@ -67,9 +67,7 @@
         performOnBackgroundThread(() -> {
             // The observer lives in the shared singleton, so a stop left over from an earlier
             // start is needed before replacing it, or two watchers would run.
-            if (AppStartup.getInstance().fileObserver != null) {
-                AppStartup.getInstance().fileObserver.stopWatching();
-            }
+            stopObserving();
             AppStartup.getInstance().fileObserver = new FileRecursiveObservers(mDirFile.getAbsolutePath(), this, this);
             AppStartup.getInstance().fileObserver.startWatching(); //START OBSERVING
             // Called from the background thread after watching has begun, using the ongoing
@@ -100,10 +98,33 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: Service Destroyed");
+        stopObserving();
+        dismissThreatAlert();
+    }
+
+    /**
+     * Stops the observer held in the AppStartup singleton, if one has been started.
+     */
+    private void stopObserving() {
         if (AppStartup.getInstance().fileObserver != null) {
             AppStartup.getInstance().fileObserver.stopWatching();
         }
-        // The alert is removed only while it is still attached to the window.
+    }
+
+    /**
+     * Attaches the alert if it is not already on screen, then fills it for the latest file.
+     */
+    private void showThreatAlert() {
+        if (threatAlertDialog.getParent() == null) {
+            mWindowManager.addView(threatAlertDialog, params);
+        }
+        initView();
+    }
+
+    /**
+     * Removes the alert only while it is still attached to the window.
+     */
+    private void dismissThreatAlert() {
         if (threatAlertDialog.getParent() != null) {
             mWindowManager.removeView(threatAlertDialog);
         }
@@ -120,10 +141,7 @@
             public void handleMessage(Message msg) {
                 try {
                     // The view is added once; a threat reported while it is shown refreshes it.
-                    if (threatAlertDialog.getParent() == null) {
-                        mWindowManager.addView(threatAlertDialog, params);
-                    }
-                    initView();
+                    showThreatAlert();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,9 +195,7 @@
             }
         }
         // The alert is dismissed after either button, whatever the delete result.
-        if (threatAlertDialog != null) {
-            mWindowManager.removeView(threatAlertDialog);
-        }
+        dismissThreatAlert();
     }
 
     /**
